Parking lots come back from the search calls with distance and price as plain text. Any code that wants to show the nearest or cheapest lots first has to parse those strings itself. The only ordering the model offers compares parkId as text, and comparing the raw strings the same way would put "10" before "9". I want the model to expose distance and price as numbers, and to offer ready-made orderings by each, nearest or cheapest first. Lots with a missing or unreadable value should sort after the others instead of breaking the sort.

The model keeps almost everything as strings on purpose: the class comment says distance, price and space count reach the UI exactly as the server sent them. That is right for display. It leaves a gap, though, as soon as a screen wants to order lots by how far away they are or what they cost. The one ordering the class provides is its own compare, which calls getParkId().compareTo on the two arguments. That is a text comparison, and its comment already warns that "10" sorts before "9". Anyone who copies that pattern for distance or price gets the same wrong order.

I want two things in the model. The first is a numeric reading of distance and of price. The second is a comparator for each that uses those readings. Both belong here rather than in a screen. The parsing rules are a property of how this entity carries its data, and several screens read ParkInfo. The list activity and the map fragment both consume these objects, and the list is the obvious place where a "nearest first" order would be used.

I do not want to change the field types to double. The setters take strings today, the search parsing probably fills them that way, and the UI sets text straight from them. Changing types would break every caller and would lose the server's exact formatting. I also leave the existing compare alone. It is the Comparator the class implements, and something may already sort or dedupe by parkId with it. Its behaviour, including the NullPointerException on a null id, stays as it is. I only add a line to its comment pointing to the new orderings.

For the numeric reading I add one private static helper, parseNumber. It returns Double.NaN for null, for blank text after trimming, for anything Double.parseDouble rejects, and for infinite values. NaN is the natural "no value" marker for a double getter. It avoids inventing a sentinel like -1 or 0, and either of those would be a plausible real price or distance. The helper catches NumberFormatException rather than pre-validating with a pattern, which keeps it short and matches what the JDK accepts.

I deliberately do not strip units. I cannot be sure what the server sends for distance. If it sometimes appends a unit, guessing at "m" versus "km" and converting would be wrong in a way that is hard to notice. Text with any suffix therefore reads as NaN, and the javadoc of getDistanceValue says the number is in whatever unit the server uses for the text. If the server does attach units, that still has to be checked against real responses, and the fix would belong in this one helper.

The comparators are public static final fields, DISTANCE_ORDER and PRICE_ORDER, written as anonymous Comparator classes so they compile under the older language level this Android code probably targets. Each one is a single Double.compare of the two numeric readings. Double.compare orders NaN above every other double, including positive infinity, and treats two NaNs as equal. That gives exactly the "missing values last" behaviour without any special branches. Because they are static, they add nothing to the serialized form of ParkInfo, so the Serializable contract is untouched.

For an example, take two lots with distance "9" and "10". Compared as text, as the parkId compare does, "10" comes first because '1' is less than '9'. Under DISTANCE_ORDER, getDistanceValue gives 9.0 and 10.0, and the lot at "9" comes first. For price, take "12.5" and a null price. A text compareTo on the null would throw. Under PRICE_ORDER the null reads as NaN, Double.compare(12.5, NaN) is negative, and the priced lot comes first. A price of " 8 " with spaces reads as 8.0. A price of "abc" reads as NaN and lands with the missing ones.

Ties need some thought. Two lots at the same distance, or two without a readable distance, compare as 0. I considered breaking ties by parkId, but that would bring back the NullPointerException that compare has for a null id, and the ids are compared as text anyway. Collections.sort is stable, so a tie keeps the server's original order, which is a reasonable secondary order. The catch is the same one the existing compare documents: a TreeSet built with these comparators would keep only one lot per distance or per price. I say in each comparator's javadoc that they are meant for sorting lists, not for keying sorted sets.

Nothing a current caller does changes. getDistance and getPrice still return the raw strings. The setters still take strings. getSpaceCount is untouched, so the checks for "0" and null on it keep working. toString, which prints every field, is not touched because no new field is added. The class header comment gets a sentence about the numeric readings and the two orderings, and the compare comment gets a pointer to them. The old wording stays true, so nothing else needs mending.

I leave space count out of this. Its callers compare it to "0" as text, and the wanted feature is ordering by distance and price. A numeric space count would be a separate convenience with its own questions, such as what a missing count should mean. Keeping this change to the two orderings keeps it to one purpose.

A test should pin the cases that motivate the change and the edge rules. Sorting lots with distances "9", "10" and "2" by DISTANCE_ORDER should give 2, 9, 10. Sorting prices "12.5", null, "3" and "abc" by PRICE_ORDER should give 3 and 12.5 first, then the two unreadable ones in their original relative order. Direct checks on the getters should confirm that null, "", "   ", "Infinity" and "5km" all give NaN, and that " 7 " gives 7.0. One more test should confirm that the parkId compare still orders "10" before "9", so that the existing ordering is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Carries one parking lot's data as returned by the search calls in BookService (map and list
  * modes), together with the publish id, code, price and map image of one space in it. All values
  * are plain fields behind getters and setters. Most are strings, so distance, price and space
- * count reach the UI exactly as the server sent them. The class also serves as its own Comparator,
+ * count reach the UI exactly as the server sent them. Distance and price can also be read as
+ * numbers, and two shared comparators order lots by them numerically, nearest or cheapest first,
+ * with missing or unreadable values last. The class also serves as its own Comparator,
  * ordering instances by parkId. Any instance, even an empty one, can be passed as the comparator,
  * since compare reads only its two arguments.
  */
@@ -16,6 +18,30 @@
  */
 public class ParkInfo implements Serializable, Comparator<ParkInfo> {
     /**
+     * Orders lots by distance, nearest first. Lots whose distance is missing or not numeric come
+     * last, because Double.compare ranks NaN above every number. Equal distances, and two missing
+     * ones, compare as 0, so this is meant for sorting lists, not for keying a sorted set.
+     */
+    public static final Comparator<ParkInfo> DISTANCE_ORDER = new Comparator<ParkInfo>() {
+        @Override
+        public int compare(ParkInfo o1, ParkInfo o2) {
+            return Double.compare(o1.getDistanceValue(), o2.getDistanceValue());
+        }
+    };
+
+    /**
+     * Orders lots by price, cheapest first. Lots whose price is missing or not numeric come last.
+     * Equal prices, and two missing ones, compare as 0, so this is meant for sorting lists, not
+     * for keying a sorted set.
+     */
+    public static final Comparator<ParkInfo> PRICE_ORDER = new Comparator<ParkInfo>() {
+        @Override
+        public int compare(ParkInfo o1, ParkInfo o2) {
+            return Double.compare(o1.getPriceValue(), o2.getPriceValue());
+        }
+    };
+
+    /**
      * 停车场id
      */
     private String parkId;
@@ -108,6 +134,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as a number, in the same unit the server uses for the text. Returns NaN when the
+     * distance is missing or is not plain numeric text.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -116,6 +150,13 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number. Returns NaN when the price is missing or is not plain numeric text.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getSpaceMapImg() {
         return spaceMapImg;
     }
@@ -162,6 +203,26 @@
 
     public void setParkImg(String parkImg) {
         this.parkImg = parkImg;
+    }
+
+    /**
+     * Reads a server-sent number such as "1.5" or " 12 ". Returns NaN for null, blank or
+     * non-numeric text (including text with a unit attached) and for infinite values.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -188,7 +249,8 @@
     public int compare(ParkInfo o1, ParkInfo o2) {
         // Compares parkId as text, character by character, so "10" sorts before "9". Equal ids
         // give 0, so a sorted set built with this comparator keeps only one entry per parkId. A
-        // null parkId in either argument throws NullPointerException.
+        // null parkId in either argument throws NullPointerException. To order by distance or
+        // price numerically, use DISTANCE_ORDER or PRICE_ORDER instead.
         return o1.getParkId().compareTo(o2.getParkId());
     }
 }
